The skin-color detect call only checks that the image buffer is non-null and that the width and height are positive. It then hands the buffer, size and format straight to native code. A buffer too short for its declared size, such as an NV21 frame labelled as BGR, an unknown format value, or a face box that crosses the image border, all reach the library unchecked. The native code can then read past the buffer or outside the image. Detection should reject an image buffer that cannot hold the declared picture, and reject formats it does not know. It should also keep the face box inside the image instead of passing stray coordinates on.

Today THIDSkinColorDetect does a shallow guard. It returns -8 when the image array, the face rectangle or the histogram is null, when the width or height is not positive, or when the histogram holds fewer than 100 entries. After that it copies left, top, right, bottom and confidence into a five-float array and passes everything to jniSkinColorDetect. Nothing ties pbyColorImage.length to nImageWidth, nImageHeight and nImageFormat. Nothing checks that nImageFormat is one of the five IMAGE_FORMAT constants. Nothing checks that the rectangle lies inside the picture.

The native side cannot check the array length for itself in a useful way, because it is told the width, height and format and will index the buffer by those numbers. If a caller passes a 640 by 480 NV21 preview frame of 460800 bytes but sets IMAGE_FORMAT_BGR, the library expects 921600 bytes. It walks almost half a megabyte past the end of the array. In JNI that is an out-of-bounds read on pinned or copied memory, and the likely result is garbage or a hard crash of the process rather than a Java exception. The try/catch around the native call does not help, because a segfault is not a Throwable.

The face rectangle has the same shape of problem. Face detectors commonly return boxes that cross the image border, with a negative left or a bottom past the last row when a face is partly out of frame. The current code forwards those values unchanged. Whether the library clips them is not something this class can rely on. A box such as left -12, top 30, right 650, bottom 500 on a 640 by 480 image reaches the native call as exactly those numbers.

So I want the Java wrapper to own the geometry it already knows. The file declares the five format codes, so it can work out how many bytes each one needs. BGR, RGB and their vertically flipped variants are three bytes per pixel. IMAGE_FORMAT_YUV420SP is a full-resolution luma plane followed by interleaved chroma at half resolution in both directions. I compute that as width times height plus twice the rounded-up half width times the rounded-up half height. For even sizes this is the familiar width times height times three halves. For 640 by 480 it is 307200 plus 2 times 320 times 240, which is 460800. For an odd 641 by 481 frame it is 308321 plus 2 times 321 times 241, which is 463043. Rounding up keeps the check from being too lenient on odd sizes.

The byte count goes through long arithmetic. Width and height are ints, and two large positive values can overflow their product into a negative or small number. That would then pass a comparison against the array length. With long, a 50000 by 50000 BGR request needs 7.5e9 bytes, which no Java array can hold, so it is rejected cleanly. I put this in a small static helper that returns -1 for an unknown format. Then one comparison covers both cases: a negative requirement or a too-short array gives -8. A buffer longer than required is still accepted, because callers may hand over pooled arrays with slack at the end, and those work today.

For the rectangle I chose clamping over rejection. Rejecting any box that touches outside the image would turn many ordinary detections near the frame edge into -8, which today at least get a result. Clamping each edge into the range from 0 to width minus 1 horizontally and 0 to height minus 1 vertically keeps those calls working. It guarantees the native code only sees coordinates that address real pixels. I use width minus 1 rather than width because I do not know whether the library treats right and bottom as inclusive. The inclusive bound is safe under either reading, and it costs at most one pixel column or row at the edge.

After clamping, the box must still have area, so right must exceed left and bottom must exceed top. A box that lies entirely to the right of the image collapses to a zero-width strip at the last column and is rejected with -8. I write the test as the negation of right greater than left, not as right less than or equal to left. That way NaN coordinates also fail. The clamp helper passes NaN through unchanged, since both of its comparisons are false for NaN. The negated greater-than then catches it. The confidence value is copied as before and not touched.

Taking the earlier example through the new code, left -12, top 30, right 650, bottom 500 on 640 by 480 becomes 0, 30, 639, 479. It is non-empty, so the native call goes ahead with an in-bounds box. A box of 700, 10, 720, 50 on the same image becomes 639, 10, 639, 50, which has no width, so the method returns -8 without calling native code.

I considered leaving all of this to the native library and only documenting the expectations. That keeps the wrapper thin, but it leaves the crash path open for every caller. The class already promises in its header that rejected input yields -8. Returning -8 for these cases fits that promise, so I add no new result codes. Callers already treat -8 as failure and need no change.

The magic 100 for the histogram length also gets a name. I add a public constant next to the format constants so callers can size their arrays from it instead of copying the literal. The guard now compares against that constant, and its value stays 100, so the accepted lengths are unchanged. The inline comment that described the packing and the 100-entry minimum has to be rewritten, because the packing now clamps and can reject. The class header comment gains a sentence saying the detect call checks the buffer and clamps the rectangle.

Some callers will notice the difference. An unknown format value used to go to the library and now returns -8 at once. A buffer shorter than its declared size now returns -8 instead of reaching native code. A face box crossing the border now arrives clamped. Calls with a known format, a large enough buffer and an in-image box behave exactly as before: the same five floats in the same order, and the same native call. Init and uninit are untouched. So is the isSoLoaded handling, including the -8 when no library loaded.

There are a few edges to keep in mind. An image one pixel wide or tall can never hold a non-empty clamped box, because the maximum coordinate is 0. Such calls now return -8, which seems right for a skin-color histogram over a face. Negative or zero sizes are still rejected earlier by the existing guard, so the byte helper never sees them. The helper and the packing routine are private static and sit next to the native declarations. They touch no instance state and no new imports are needed.

A test should pin down the byte requirement for each format, including odd YUV420SP sizes and the long overflow case. It should check that an undersized buffer and an out-of-range format both return -8 without touching native code. That is observable even when the library is not loaded, because the validation runs before the isSoLoaded branch. It should also cover clamping of a border-crossing box, rejection of a box fully outside the image, and rejection of NaN coordinates.

@@ -3,7 +3,9 @@
  * detect on one image and face rectangle, and uninitialize. A static block tries to load two
  * native libraries and records whether either load succeeded. Every public method checks that flag
  * before calling native code, and returns -8 when input is rejected, no library loaded, or the
- * native call throws.
+ * native call throws. Before the detect call reaches native code, the image buffer is checked
+ * against its width, height and format, unknown formats are rejected, and the face rectangle is
+ * clamped into the image.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -24,6 +26,11 @@
 	public final static int IMAGE_FORMAT_RGB_VERTICAL_FLIP		= 4;
 	
 	/**
+	 * Minimum number of entries the skin-color probability histogram passed to detection must hold.
+	 */
+	public final static int SKIN_COLOR_HIST_LENGTH				= 100;
+	
+	/**
 	 * Set true if at least one of the two loads below succeeds; load errors are swallowed, so a
 	 * missing library shows up only as -8 results.
 	 */
@@ -85,6 +92,11 @@
 	
 	/*
 	 * 肤色检测接口
+	 *
+	 * pbyColorImage must hold at least the bytes the declared size and format need: three per
+	 * pixel for the BGR and RGB formats and their flipped variants, and a full luma plane plus
+	 * half-resolution interleaved chroma for YUV420SP. The face rectangle is clamped into the
+	 * image; a rectangle with no area after clamping is rejected with -8.
 	 */
 	public int THIDSkinColorDetect(byte[] pbyColorImage,	
 			FaceDetect.THIDFaceRect FaceRect,					
@@ -100,21 +112,29 @@
 				|| nImageWidth <= 0
 				|| nImageHeight <= 0
 				|| null == pfSkinColorProbHist
-				|| pfSkinColorProbHist.length < 100)
+				|| pfSkinColorProbHist.length < SKIN_COLOR_HIST_LENGTH)
+		{
+			return -8;
+		}
+		
+		// The pixel buffer must be large enough for the declared size and format, otherwise the
+		// native code would read past its end. Unknown formats are rejected here as well.
+		long lRequiredBytes = getRequiredImageBytes(nImageWidth, nImageHeight, nImageFormat);
+		if(lRequiredBytes < 0 || pbyColorImage.length < lRequiredBytes)
 		{
 			return -8;
 		}
 		
 		// Packs the rectangle into five floats in the order left, top, right, bottom, confidence,
-		// the layout the native call receives; the histogram must already hold at least 100
-		// entries.
+		// the layout the native call receives. The four edges are clamped into the image and a
+		// rectangle that is empty after clamping is rejected; the histogram must already hold at
+		// least SKIN_COLOR_HIST_LENGTH entries.
 		float[] pFaceRect = new float[5];
 		
-		pFaceRect[0] = FaceRect.left;
-		pFaceRect[1] = FaceRect.top;
-		pFaceRect[2] = FaceRect.right;
-		pFaceRect[3] = FaceRect.bottom;
-		pFaceRect[4] = FaceRect.confidence;
+		if(!packFaceRect(FaceRect, nImageWidth, nImageHeight, pFaceRect))
+		{
+			return -8;
+		}
 		
 		if(isSoLoaded == true){
 			try
@@ -159,6 +179,80 @@
 		return nRet;
 	}
 	
+	/*
+	 * Returns the minimum number of bytes an image of the given size and format occupies, or -1
+	 * when the format is not one of the IMAGE_FORMAT constants. Computed in long so that large
+	 * sizes cannot overflow into a small or negative requirement.
+	 */
+	private static long getRequiredImageBytes(int nImageWidth, int nImageHeight, int nImageFormat)
+	{
+		long lPixels = (long)nImageWidth * (long)nImageHeight;
+		
+		switch(nImageFormat)
+		{
+		case IMAGE_FORMAT_BGR:
+		case IMAGE_FORMAT_RGB:
+		case IMAGE_FORMAT_BGR_VERTICAL_FLIP:
+		case IMAGE_FORMAT_RGB_VERTICAL_FLIP:
+			return lPixels * 3;
+		case IMAGE_FORMAT_YUV420SP:
+		{
+			// Full-resolution Y plane followed by interleaved chroma at half resolution in each
+			// direction, rounded up for odd sizes.
+			long lChromaWidth = ((long)nImageWidth + 1) / 2;
+			long lChromaHeight = ((long)nImageHeight + 1) / 2;
+			return lPixels + lChromaWidth * lChromaHeight * 2;
+		}
+		default:
+			return -1;
+		}
+	}
+	
+	/*
+	 * Clamps the rectangle edges into the pixel range of the image and writes left, top, right,
+	 * bottom, confidence into pFaceRect. Returns false when the clamped rectangle has no area,
+	 * which also covers NaN coordinates.
+	 */
+	private static boolean packFaceRect(FaceDetect.THIDFaceRect FaceRect,
+			int nImageWidth,
+			int nImageHeight,
+			float[] pFaceRect)
+	{
+		float fMaxX = nImageWidth - 1;
+		float fMaxY = nImageHeight - 1;
+		
+		float fLeft = clampCoordinate(FaceRect.left, fMaxX);
+		float fTop = clampCoordinate(FaceRect.top, fMaxY);
+		float fRight = clampCoordinate(FaceRect.right, fMaxX);
+		float fBottom = clampCoordinate(FaceRect.bottom, fMaxY);
+		
+		if(!(fRight > fLeft) || !(fBottom > fTop))
+		{
+			return false;
+		}
+		
+		pFaceRect[0] = fLeft;
+		pFaceRect[1] = fTop;
+		pFaceRect[2] = fRight;
+		pFaceRect[3] = fBottom;
+		pFaceRect[4] = FaceRect.confidence;
+		
+		return true;
+	}
+	
+	private static float clampCoordinate(float fValue, float fMax)
+	{
+		if(fValue < 0)
+		{
+			return 0;
+		}
+		if(fValue > fMax)
+		{
+			return fMax;
+		}
+		return fValue;
+	}
+	
 	private native int jniInitSkinColorDetect(String szPathName);
 	
 	private native int jniSkinColorDetect(byte[] pbyColorImage,
